The test for closing Report bug on the Custom IP screen says the screen is left as it was, yet it enters the address only after the report has closed. An input lost while reporting would go unnoticed. It should prove that an address entered beforehand survives and still connects.

The present test opens the report straight after reaching `customIpFragment`, closes it, and only then calls `setText("127.0.0.1")` on the `EditText`. The test itself has typed nothing at the moment the report appears, so there is no input that closing it could lose. The later `setText` also hides any damage, because it writes the very value that OK needs.

I want the address typed first and never typed again. Before tapping `reportBug` I set `127.0.0.1` and wait until OK is enabled, so the screen has taken in the address before the report covers it. After the report is gone, I check that the destination is still `customIpFragment`, that the field still holds `127.0.0.1` and that OK is still enabled, and then I tap it. Typing a second, different address afterwards would exercise the field again, but it would not show that the first address can still be used.

The lookup after closing matters. The test holds `screen` from before the report, and that view would keep its text even if the fragment had been given a new view in the meantime. I therefore ask `shownFragment()` for its view again and read the field and the button from there. Suppose closing the report emptied the field: today the test writes `127.0.0.1` over the empty text and goes on to `homeFragment`, whereas with the new order the text comparison fails with an empty string against `127.0.0.1`. If the text survives, both orders go on to `homeFragment`.

The 30-second wait for `homeFragment` stays, since connecting still takes place after the tap. Once home is reached, I also compare the stored `CustomIpViewModel.CUSTOM_IP_ADDRESS` with `127.0.0.1`, which ties the connection to the address typed before the report. The expectation that the report leaves the field alone comes from the test's stated purpose; the screen probably already behaves that way, so I expect no application code to change.

@@ -65,6 +65,10 @@
         waitForDestination(R.id.customIpFragment)
         val screen = shownFragment()!!.requireView()
 
+        // The address is typed before the report opens, so that closing the report has something
+        // to lose.
+        screen.findFirst<EditText>()!!.setText("127.0.0.1")
+        waitUntil(what = "OK enabled") { screen.findViewById<View>(R.id.textButton).isEnabled }
         tapAt(screen.findViewById(R.id.reportBug))
         val fm = shownFragment()!!.requireActivity().supportFragmentManager
         // The report is shown by the activity's fragment manager under this tag, not by the nav
@@ -73,9 +77,17 @@
         tapAt(report.requireView().findViewById(R.id.closeButton))
         waitUntil(what = "report closed") { fm.findFragmentByTag("ReportBugFragment") == null }
 
-        screen.findFirst<EditText>()!!.setText("127.0.0.1")
-        tapAt(screen.findViewById(R.id.textButton))
+        assertEquals(R.id.customIpFragment, currentDestination())
+        // The views are looked up again: the old ones would keep their text even if the fragment
+        // had been given a new view.
+        val afterReport = shownFragment()!!.requireView()
+        assertEquals("127.0.0.1", afterReport.findFirst<EditText>()!!.text.toString())
+        val ok = afterReport.findViewById<View>(R.id.textButton)
+        assertTrue(ok.isEnabled)
+        // The address is not typed a second time: OK has to connect with the one typed earlier.
+        tapAt(ok)
         waitForDestination(R.id.homeFragment, 30_000)
+        assertEquals("127.0.0.1", app.appPrefs.getString(CustomIpViewModel.CUSTOM_IP_ADDRESS, null))
         // A null previous entry means no destination is left below home: neither the scan screen
         // nor Custom IP stays on the back stack.
         assertNull(HomeActivity.appCoordinator.navigator.navController!!.previousBackStackEntry)
